The coupon-picking list can only be told which row is chosen. The fragment has to keep the chosen position itself, push it in, and refresh the list on its own. Nothing in the list can toggle a row, clear the choice, report which coupon is picked, or tell anyone when the choice changes. The list should be able to manage the choice itself. Choosing a row picks it, and choosing it again un-picks it. The list should refresh itself, report the chosen coupon or none, and refuse choices outside the usable mode. The existing setters must keep working as they do now.

Today the adapter holds two pieces of state, coupon_mode and selected_tag, and both only arrive through plain setters. The header comment says so directly: they come from setters that do not refresh the list. When binding, convert marks the state marker as selected when selected_tag is non-negative and equals the row position, and only in the usable mode. Every other part of choosing lives outside the adapter. Whoever owns it has to remember the position, decide what a second tap means, push the value in, and ask for a refresh.

From the rest of the program I know that the coupon fragment builds this adapter as an anonymous subclass and calls setSelectedTag and then setCouponMode. That pattern works, but it means the selection logic sits in the fragment. The adapter is the natural home for it, because the adapter already knows the mode and the list. Any other screen that reuses this adapter has to duplicate that logic.

The gap is concrete. Nothing reads the selection back, so getting the chosen coupon means indexing the list from outside with a number the fragment kept. No method toggles, so deselecting by tapping again has to be rebuilt by each caller. Nothing refuses a choice in the unusable mode, where the marker is INVISIBLE. A caller can store a position there, and nothing in the adapter says that the choice means nothing.

I want the adapter to own the choice without breaking the push-in path. setSelectedTag and setCouponMode stay exactly as they are: they assign and do not refresh. The fragment calls them in that order today, and making them refresh or clear anything would change what it gets. All the new behaviour goes in new public methods. getSelectedTag returns the raw stored value. selectPosition toggles and refreshes. clearSelection drops the choice. getSelectedCoupon returns the bean or null. setOnCouponSelectedListener registers a small nested callback interface, OnCouponSelectedListener, which receives the bean and its position.

The alternative the file suggests is to make setSelectedTag refresh and report. That would fire a callback and a refresh for values the caller pushes in on purpose, possibly during setup before any data is shown. The fragment would then get notifications for its own writes. Keeping the setters silent and giving the reporting path its own entry points keeps the two uses apart.

selectPosition has to respect the rules the binding already encodes. It does nothing unless coupon_mode equals MODE_$_CAN_USE. It also does nothing when the list is null or the position lies outside zero to list.size() minus one. Otherwise it sets selected_tag to -1 if the position is the one already chosen, and to the position if not. It then calls notifyDataSetChanged and tells the listener. I use notifyDataSetChanged rather than a per-item refresh. That name exists on the list adapter bases this superclass is most likely built on, so it does not tie the code to one of them. The whole list is a screenful of coupon rows, so refreshing all of it costs little.

clearSelection returns early when selected_tag is already negative, so clearing an empty choice neither refreshes nor reports. Otherwise it sets -1, refreshes and reports. I let it clear even in the unusable mode. A tag pushed in through the setter may sit there, and clearing it is harmless. The listener then hears null and -1 either way.

getSelectedCoupon goes through a private hasSelection check. That check requires the usable mode, a non-null list, and selected_tag between zero and list.size() minus one. The range check matters because the list can shrink after a position was stored. A stale tag must give null, not an exception from list.get. The mode check mirrors the marker logic: in the unusable mode no row is shown as chosen, so reporting a chosen coupon would contradict the screen. getSelectedTag deliberately stays raw, so a caller that pushed a value in can read it back unchanged.

The listener call is centralised in one private method. It reads getSelectedCoupon and passes the bean with selected_tag, or null with -1 when there is no valid choice. So a toggle-off and a clear report the same way. The callback also never receives a position that cannot be indexed. If no listener is registered, it simply returns.

In convert, the selected check moves into isSelectedPosition, which keeps the same expression: selected_tag greater than -1 and equal to position. Binding therefore looks exactly as before for any value that was pushed in. The header comment and the mode constants' comment need updating, since both describe a world where the setters are the only way in and mode 0 only controls the marker. Both are now incomplete. The selected_tag field keeps its comment, and the listener field sits next to it.

For an example, take a list of three coupons in mode 0 with selected_tag -1. Today, when the user taps row 1, nothing in the adapter changes. The fragment must call setSelectedTag(1) and refresh, and then row 1's marker is selected. Under the new lines, selectPosition(1) sets selected_tag to 1, refreshes, and the listener receives the bean at index 1 with position 1. A second selectPosition(1) sets it back to -1, refreshes, and the listener receives null and -1. Row 1's marker is then no longer selected, because isSelectedPosition(1) is false.

A second example is mode 1 with the same list. selectPosition(0) returns immediately. selected_tag keeps whatever it held, there is no refresh and no callback, and the markers stay INVISIBLE as the else branch already arranges. If selected_tag had been pushed to 4 and the list then shrank to three rows, getSelectedCoupon returns null rather than throwing. No row is marked, because no position equals 4.

One edge I leave alone is the placeholder bean that drives the empty view through getEmptyFlag. Which flag value means empty is not defined in these lines, so selectPosition does not try to exclude it. That still has to be checked against the superclass. The anonymous subclass in the fragment should be unaffected, since it probably overrides none of the new names. Tests should pin down several things: toggling on and off with the callback values, refusal in mode 1, refusal of negative and out-of-range positions, null from getSelectedCoupon for a stale tag, and clearSelection staying silent when nothing is chosen. They should also confirm that setSelectedTag still only stores the value and that binding marks the same row as before.

@@ -2,8 +2,10 @@
  * Binds coupon rows for a coupon-picking list. In the usable mode each row shows a state marker,
  * selected only at the chosen position; in any other mode the marker is hidden. The amount is
  * drawn with its unit, the number in large bold type, followed by category, name and validity. The
- * mode and the selected position come from setters that do not refresh the list, and the view type
- * comes from each bean's empty flag.
+ * mode and the selected position can be pushed in by setters that do not refresh the list, or the
+ * adapter can manage the choice itself: selecting a position toggles it, refreshes the list and
+ * reports the chosen coupon (or none) to a registered listener. The view type comes from each
+ * bean's empty flag.
  */
 package cn.welviren.club.adapter;
 
@@ -32,7 +34,7 @@
 
     /**
      * These are the values setCouponMode expects. Any value other than 0 takes the hidden-marker
-     * path.
+     * path, ignores selectPosition and reports no selected coupon.
      */
     private static final int MODE_$_CAN_USE = 0;            //可用
     private static final int MODE_$_CANOT_USE = 1;          //不可用
@@ -44,6 +46,8 @@
      * position equals this non-negative value.
      */
     private int selected_tag = -1;
+
+    private OnCouponSelectedListener selectedListener;
 
     public FmUseCouponListAdapter(Context context, List<MyRedpacketListBean> mlist) {
         super(context, mlist, R.layout.item_fm_my_redpacket_list);
@@ -68,6 +72,50 @@
         this.selected_tag = selected_tag;
     }
 
+    public int getSelectedTag() {
+        return selected_tag;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Chooses the coupon at the position, or clears the choice when that position is already
+     * chosen. Nothing happens outside the usable mode or for a position outside the list.
+     */
+    public void selectPosition(int position) {
+        if (coupon_mode != MODE_$_CAN_USE || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        selected_tag = (selected_tag == position) ? -1 : position;
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Drops the current choice and refreshes the list. Nothing is reported when nothing was chosen.
+     */
+    public void clearSelection() {
+        if (selected_tag < 0) {
+            return;
+        }
+        selected_tag = -1;
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen, the mode is not usable or the
+     * stored position no longer lies inside the list.
+     */
+    public MyRedpacketListBean getSelectedCoupon() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(selected_tag);
+    }
+
     @Override
     public void convert(UnicoViewsHolder holder, MyRedpacketListBean bean, int position, List list) {
 
@@ -82,7 +130,7 @@
 
         if (coupon_mode == MODE_$_CAN_USE) {
             tv_state.setVisibility(View.VISIBLE);
-            tv_state.setSelected(selected_tag > -1 && selected_tag == position);
+            tv_state.setSelected(isSelectedPosition(position));
         } else {
             tv_state.setSelected(false);
             tv_state.setVisibility(View.INVISIBLE);
@@ -116,4 +164,29 @@
 
     }
 
+    private boolean hasSelection() {
+        return coupon_mode == MODE_$_CAN_USE && list != null
+                && selected_tag > -1 && selected_tag < list.size();
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selected_tag > -1 && selected_tag == position;
+    }
+
+    private void dispatchSelection() {
+        if (selectedListener == null) {
+            return;
+        }
+        MyRedpacketListBean coupon = getSelectedCoupon();
+        selectedListener.onCouponSelected(coupon, coupon == null ? -1 : selected_tag);
+    }
+
+    /**
+     * Told whenever the choice changes through selectPosition or clearSelection. The coupon is the
+     * chosen bean and its position, or null and -1 when nothing is chosen any more.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(MyRedpacketListBean coupon, int position);
+    }
+
 }
